The two round-trip tests repeat the same checks by hand: each casts the decoded response to a map to read a field, and each picks the first queried row's ID. Only the head test also checks that no row keeps the old value. The bill-details test should prove the same thing for its update, and both tests should share one way of doing these checks.

Each test saves an entity over Feign, updates it, and reads it back. It then asks the service for rows matching the new value and checks the ID of the first one. In orderBillHead the read-back is an inline cast, `((Map) heads.getById(1L).getData()).get("billNo")`. After that comes `headService.querys(...).get(0).get("ID")`, and then a separate query for "B1" asserts a size of 0. That last assertion shows the update changed the row rather than inserting a second one. billDetails repeats the cast and the first-row lookup, but it never asks whether a row still has `bill_head_id` 1. So an update that inserted instead of replacing would pass there unnoticed. The gap comes from the check being written out by hand in one test and not carried over to the other.

I want one private helper that reads a field from the decoded data, and one that takes the id, the rows for the new value and the rows for the old value. The second asserts the id of the first new row and that the old-value list is empty. Both tests then use the pair, so billDetails gets the missing old-value check for free.

The helpers cannot take the services themselves. `IOrderBillHeadService` and `IBillDetailsService` are separate interfaces with no common type I can rely on. So each test runs its own two `querys` calls and passes the results in. For the parameter type I use `List<? extends Map>`. The file already works with raw `Map`, and the exact generic type that `querys` returns is probably a list of string-keyed maps, which this accepts either way. This needs a `java.util.List` import. The field helper takes the `getData()` result as a plain `Object` and does the same raw cast as today, so I never have to name the response type that `getById` returns.

Both queries now run before the assertions instead of being interleaved with them. `querys` only reads, so the order does not matter. In billDetails the number comparison stays `assertEquals(3, ...)`, because the decoded JSON number is still an Integer. The helper returns `Object`, exactly as the inline `Map.get` did. The comments on JSON decoding stay true. The remark that no row keeps the old number moves into the helper's Javadoc, since it now explains both tests.

Take the detail line. It is saved with billHeadId 1 and updated to 3. Today the test passes as long as the first row with `bill_head_id` 3 has ID 2, even if a row with `bill_head_id` 1 is still there. With the helper, the query for 1 must come back empty. If the update had inserted a second row, the old-value list would hold one entry and the assertion of 0 would fail. For the head, the query on "B2" still has to yield ID 1L and the query on "B1" still has to yield an empty list, the same as today.

@@ -16,6 +16,7 @@
 import com.calnelor.jctrainfengfan.service.IBillDetailsService;
 import com.calnelor.jctrainfengfan.service.IOrderBillHeadService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -50,11 +51,9 @@
         head.setBillNo("B2");
         heads.updateById(head);
         // Over HTTP the data arrives as a JSON-decoded map, so fields are read by name.
-        assertEquals("B2", ((Map) heads.getById(1L).getData()).get("billNo"));
-        assertEquals(1L, headService.querys(singletonMap("bill_no", "B2")).get(0).get("ID"));
-        // No row keeps the old number, which shows the update changed the row rather than adding
-        // one.
-        assertEquals(0, headService.querys(singletonMap("bill_no", "B1")).size());
+        assertEquals("B2", field(heads.getById(1L).getData(), "billNo"));
+        assertUpdatedRow(1L, headService.querys(singletonMap("bill_no", "B2")),
+            headService.querys(singletonMap("bill_no", "B1")));
         heads.removeById(1L);
         assertNull(heads.getById(1L).getData());
     }
@@ -68,9 +67,24 @@
         line.setBillHeadId(3L);
         details.updateById(line);
         // The decoded JSON number is an Integer, so it is compared with 3, not 3L.
-        assertEquals(3, ((Map) details.getById(2L).getData()).get("billHeadId"));
-        assertEquals(2L, detailsService.querys(singletonMap("bill_head_id", 3L)).get(0).get("ID"));
+        assertEquals(3, field(details.getById(2L).getData(), "billHeadId"));
+        assertUpdatedRow(2L, detailsService.querys(singletonMap("bill_head_id", 3L)),
+            detailsService.querys(singletonMap("bill_head_id", 1L)));
         details.removeById(2L);
         assertNull(details.getById(2L).getData());
     }
+
+    /** Reads a field of an entity that came back over HTTP as a JSON-decoded map. */
+    private static Object field(Object data, String name) {
+        return ((Map) data).get(name);
+    }
+
+    /**
+     * Checks that the row found by the new value has the given id and that no row keeps the old
+     * value, which shows the update changed the row rather than adding one.
+     */
+    private static void assertUpdatedRow(Object id, List<? extends Map> newRows, List<? extends Map> oldRows) {
+        assertEquals(id, newRows.get(0).get("ID"));
+        assertEquals(0, oldRows.size());
+    }
 }
